Asking for a code sometimes makes the server do the send twice. When the server takes longer than a couple of seconds to answer, the request for a code is quietly sent again. A slow server then gets extra load, and the user may receive a code the app never shows. Each tap should cost exactly one server call, while still giving up after about the same time as today.

Once the mobile number passes the empty and length checks, `send_otp` builds a GET to `send_otp.php` with the number and hands a `JsonObjectRequest` to the shared queue. It sets no retry policy, so Volley's default applies: a 2.5 second socket timeout, one retry, and a backoff multiplier of 1. If no answer arrives within 2.5 seconds, Volley fires the same GET again with a 5 second timeout. This endpoint is not a cheap read. Each hit probably makes the server generate and send a fresh code, which is the slowest and most expensive step in the whole login flow. The retry therefore doubles that work exactly when the server is already slow, and it adds a second full round trip before the user sees any result. The comment in the click handler says touch is blocked so that the button cannot send a second request, yet the default policy sends one anyway.

The fix is to give this request one attempt with a single, longer timeout. Under the default policy a caller can wait at most 2.5 + 5 = 7.5 seconds before the error listener runs. I will use a 7500 ms timeout with zero retries. That keeps the worst-case wait, during which the window ignores touches and the progress layout shows, the same as today, and it removes the duplicate call. I keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the third argument because, with no retries, it never changes the timeout. I considered raising only the timeout and keeping the retry, but that still allows two sends on a really slow server. A longer timeout than 7.5 seconds would leave the screen frozen longer than it is now. I also considered cancelling the request when the view goes away, but the callbacks deliberately run after detachment to hide the shared progress layout, so cancelling would leave it stuck.

Here are two examples. A server that answers in 1 second behaves the same either way: one GET, and the answer arrives at about 1 second. A server that takes 4 seconds for each call differs. Today the first GET times out at 2.5 seconds and a second GET goes out, so the server sends a code twice. The answer to the first call is thrown away, and the second arrives at about 6.5 seconds. The code shown to `OTPFragment` comes from the second call, while the phone may already hold the first. With the new policy, one GET goes out and its answer arrives at 4 seconds.

Nothing else in the file needs to change. The listeners, the `isAdded()` checks, the bundle sent to `OTPFragment` and the "Please Try Again" toast all stay as they are. The only other change is the `DefaultRetryPolicy` import, which comes from Volley, a library the file already uses. A server that never answers now reaches the error path after one 7.5 second wait instead of two shorter ones, so the timing users see on failure is unchanged.

A test should check that the request put on the queue has a retry policy with a current timeout of 7500 and a current retry count of 0. With a fake server that delays each answer by 4 seconds, it should also check that exactly one request reaches `send_otp.php` and that the success path still opens `OTPFragment` in `login_fram`.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -125,6 +126,13 @@
             }
         });
 
+        // Every hit on send_otp.php makes the server send a code, the costliest step of this flow.
+        // Volley's default policy gives up after 2.5 seconds and sends the same GET again, so a
+        // slow server does that work twice and the user waits for a second round trip. One attempt
+        // with a 7.5 second wait keeps the longest wait the default allowed (2.5 + 5 seconds)
+        // while sending a single request per tap.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                7500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
     }
 }
